Make it possible to run the whole app against another environment. Today aplus.base_url moves only the server address, so the privacy, policy, terms of use and information collection pages always open from the production site.

A new JVM system property, aplus.web_url, should move all four pages to another site and keep each page's route and parameters.

aplus.base_url should also accept test, cusTest, cusUat and cusPilot for the addresses already kept in AppSettings. A server chosen by name should always end in a slash. Full addresses and runs without either property must behave as now.

AppSettings already has one switch for running against a different backend: BASE_URL takes the value of the JVM system property aplus.base_url and falls back to the production address when the property is not set. That switch covers only half of what the app talks to. The four page addresses, privacyUrl, policyUrl, termsofUseUrl and collectInfoUrl, are plain string literals, each with the production web site written into it. Whatever aplus.base_url holds, these pages come from production.

This matters most when somebody checks a release that changes both the API and the agreement pages. The server calls go to the environment under test, while the protocol page shown beside them is the live one. Nothing signals the mismatch, because the production page loads normally. The only way round it today is to change the literals in the source.

The second gap is smaller and sits in the same lines. The object keeps testUrl, cusTestUrl, cusUatUrl and cusPilotUrl right above BASE_URL, yet aplus.base_url knows nothing about them. To use one of them, I have to copy its address out of the source into the property. Since the addresses are already maintained here, a short name for each one is enough, and I take the names from the properties themselves: test, cusTest, cusUat and cusPilot.

For the server side I keep the names in a small map, serverNames, and let a private function, serverUrl, translate the property value. A value found in the map gives the matching address, and any other value is returned exactly as it is written. That second rule protects existing use, because someone who sets a full address today must get the same string tomorrow, including a missing slash or an unusual path. The production default still applies only when the property is absent. An empty value still produces an empty BASE_URL, as it does now.

The named addresses need one correction on the way out. The production default and cusTestUrl end in a slash, but cusUatUrl and cusPilotUrl do not. Callers of BASE_URL are probably written for the form with the slash, so handing them the shorter form could break any code that appends a relative path. I therefore add the slash in serverUrl when it is missing. I do not touch cusUatUrl and cusPilotUrl themselves, since they are public and other code may read them as they stand.

With concrete values, take aplus.base_url set to cusUat. Under the present lines BASE_URL becomes the literal text cusUat, which is no address at all. With the new lines it becomes the value of cusUatUrl followed by a slash. A misspelt name such as cusUatt still passes through as plain text, just as it does now. I considered rejecting it, but that would make values fail that are accepted today, so I leave that behaviour alone.

For the pages I add a separate property, aplus.web_url, instead of deriving the site from aplus.base_url. The API and the web pages live on different hosts, and the object holds no web counterpart for the test, UAT or pilot servers. Guessing a web host from an API host would invent addresses that may not exist. A separate property also lets someone test new pages against the production API, or the other way round.

Each of the four literals has the same shape: a site path, then a # with the route and the isShowProtocolBtn parameter after it. The private function webPageUrl takes the complete default address and replaces only what stands before the #. I prefer this to splitting the literals into a shared site constant and four routes. The full production addresses stay readable and searchable, and the result without the property is visibly the same string as before.

As an example, suppose aplus.web_url is a site address ending in /student/. Today privacyUrl ignores it and gives the production address. With the new lines privacyUrl is that site address followed by #/protocol?isShowProtocolBtn=PAD. If the property ends in /student without the slash, the result is identical, because trailing slashes are trimmed and exactly one is put back. The other three pages follow the same rule with their own routes.

Two more inputs deserve a decision. A blank aplus.web_url counts as not set, since joining nothing to a route could never give a usable page. A complete page address pasted from a browser also works, because everything from its own # onwards is dropped before the route is attached. An address that ends in a file name or carries a query before the # is not supported, because a slash would follow it. The comment therefore asks for the site's folder.

Initialisation order needs care in a Kotlin object, where property initialisers run from top to bottom. serverNames reads the four addresses and BASE_URL reads serverNames, so the map has to stand between them. The private functions may be declared further down, because functions do not depend on that order. Both system properties are read once, when AppSettings is first used, so a launcher or a test has to set them before that moment. This already holds for aplus.base_url, but I state it in the file comment now that there are two of them.

A test should pin down the unchanged cases first: without properties, BASE_URL and the four page addresses equal today's strings, and a full address in aplus.base_url comes back untouched. Then it should check that each name yields its address with a closing slash, and that all four pages move with aplus.web_url while keeping everything from the # on. Because the values are fixed at first use, each combination probably needs its own JVM or class loader. The persisted values are not separated by environment, so a tester who switches servers should probably log in again.

@@ -5,6 +5,10 @@
  * the matching readers parse it back element by element with JsonParser and GsonExt.gson. An empty
  * string stands for an empty list both when saving and when reading, so empty text is never
  * parsed.
+ *
+ * Two JVM system properties point a run at another environment: aplus.base_url replaces the server
+ * address, and aplus.web_url replaces the site that the web pages are opened from. Both are read
+ * once, when this object is first used, so they must be set before that.
  */
 package com.pl.aplusplatform
 
@@ -23,20 +27,68 @@
     val cusTestUrl = "http://api-test.example/"
     val cusUatUrl = "https://api-uat.example"
     val cusPilotUrl = "https://api-pilot.example"
-    // The JVM system property aplus.base_url, when set, takes the place of the server address.
-    val BASE_URL: String = System.getProperty("aplus.base_url") ?: "https://platform-api.example/"
-
-    val privacyUrl: String =
+
+    /**
+     * Short names that aplus.base_url accepts in place of a full address, one for each of the four
+     * addresses above. This must stay between them and BASE_URL, because initializers run in order.
+     */
+    private val serverNames = mapOf(
+        "test" to testUrl,
+        "cusTest" to cusTestUrl,
+        "cusUat" to cusUatUrl,
+        "cusPilot" to cusPilotUrl
+    )
+
+    /**
+     * The JVM system property aplus.base_url, when set, takes the place of the server address. A
+     * value that is one of serverNames selects that server, and any other value is used as the
+     * address exactly as it is written.
+     */
+    val BASE_URL: String =
+        System.getProperty("aplus.base_url")?.let { serverUrl(it) } ?: "https://platform-api.example/"
+
+    val privacyUrl: String = webPageUrl(
         "https://platform-web.example/student/#/protocol?isShowProtocolBtn=PAD"
-
-    val policyUrl: String =
+    )
+
+    val policyUrl: String = webPageUrl(
         "https://platform-web.example/student/#/policy?isShowProtocolBtn=PAD"
-
-    val termsofUseUrl: String =
+    )
+
+    val termsofUseUrl: String = webPageUrl(
         "https://platform-web.example/student/#/termsofUse?isShowProtocolBtn=PAD"
-
-    val collectInfoUrl: String =
+    )
+
+    val collectInfoUrl: String = webPageUrl(
         "https://platform-web.example/student/#/collectInfo?isShowProtocolBtn=PAD"
+    )
+
+    /**
+     * Turns the value of aplus.base_url into a server address. Some of the named addresses have no
+     * closing slash, so one is added to match the default address. A value that is not a known
+     * name is returned unchanged.
+     */
+    private fun serverUrl(setting: String): String {
+        val url = serverNames[setting] ?: return setting
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
+    /**
+     * Moves a web page address to the site in the JVM system property aplus.web_url. Only the part
+     * before the # is replaced, so the route and its parameters stay as they are in defaultUrl.
+     * When the property is not set or blank, defaultUrl is returned as it is.
+     *
+     * The property holds the folder that the site is served from, with or without a closing slash.
+     * A page address copied from a browser works too, because its own # part is dropped.
+     */
+    private fun webPageUrl(defaultUrl: String): String {
+        val site = System.getProperty("aplus.web_url")
+        if (site.isNullOrBlank()) {
+            return defaultUrl
+        }
+        val folder = site.trim().substringBefore('#').trimEnd('/')
+        return folder + "/" + defaultUrl.substring(defaultUrl.indexOf('#'))
+    }
 
     // Upper-case hex SHA-256 (as EncryptUtils gives it) of the lock-screen notice's unlock password.
     val unlockPwdSha256 = "876DAFE7F7BC44B39F0D1BCC8C1FC73092A7741A1810BD0B61D892CDAE3E5223"
